On the phone registration screen, pressing the keyboard's Done or Enter key in the password field does nothing. Users have to close the keyboard and tap the register button, even when the form is already complete. Done or Enter should submit the registration exactly as the button would, but only when the button itself is enabled. Otherwise the key should behave as it does today.

The form has three inputs: phone, verification code and password. In bindEvent all three share one textWatcher. The password field comes last, and nothing listens for its editor action. When a user finishes typing the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, the default handling at most hides the keyboard. The registration request is never sent. The only way to submit is to find registerTv and tap it, which the watcher enables once the phone passes IdnoUtil.isMobilePhone, the code has at least 4 characters and the password at least 6.

I want the key to reuse the button rather than duplicate its logic. So the listener checks registerTv.isEnabled() and then calls registerTv.performClick(), which goes through onClick and the existing register_tv branch. That branch reads the fields, builds the map from AbsHashParams.getMap() and calls userInfoPresenter.register. I considered calling onClick directly or copying the map building into the listener. I rejected both: they would bypass the enabled state the watcher maintains, and the two paths could drift apart. Relying on isEnabled also means the key can never submit a form that the button would refuse.

The listener handles both IME_ACTION_DONE and a hardware Enter on ACTION_DOWN. The event can be null for soft-keyboard actions, so the Enter check guards against that. It only consumes the event when it actually submits. In every other case it returns false, so the framework's default behaviour, such as hiding the keyboard, stays as it is today. Consuming only ACTION_DOWN means the matching ACTION_UP does not trigger a second submission. I also set IME_ACTION_DONE on passwordEt so the keyboard shows a Done action. The eye toggle calls setInputType, which does not reset imeOptions, so switching visibility keeps the action. This needs two new imports, KeyEvent and EditorInfo; TextView is already imported.

For example, take a valid phone, a 4-character code and a 6-character password. Today, pressing Done sends nothing and the user must tap register. With the listener, the same press sends a register request with mob, mobKey and pwd, just like the button. With a 5-character password, the button is disabled, and both before and after, pressing Done sends nothing and the keyboard is simply dismissed.

A test should cover three cases. When registerTv is enabled, an IME_ACTION_DONE on passwordEt triggers exactly one presenter register call. When it is disabled, the same action returns false and makes no call. A hardware Enter ACTION_UP alone does not submit.

@@ -22,9 +22,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -156,6 +158,25 @@
         verifyCodeEt.addTextChangedListener(textWatcher);
         passwordEt.addTextChangedListener(textWatcher);
 
+        // The password field is the last input, so the keyboard's done action (or a hardware
+        // Enter) submits the form, but only when the text watcher has enabled the register button.
+        // Otherwise the event is left to the default handling.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && registerTv.isEnabled()) {
+                    registerTv.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
